Building this validator with the wrong kind number fails silently. A value kind used with a list, or a list kind used with a value, quietly runs an unrelated default check. For a value that default is DivImage.d, which often ends in a ClassCastException far from where the validator was built. Callers also have no way to ask whether a kind is meant for lists or values, or which value type it casts to. We want a way to build a validator that rejects a mismatched kind when it is created, plus queries for a kind's role and expected value type. The existing constructor must keep its current behaviour.

The class routes both overloads of isValid through a switch on the final field kind. The list switch covers kinds 0, 1, 3, 4, 5, 6, 8, 11, 12, 13, 15, 16, 17, 18, 25, 27 and 28. The value switch covers 2, 7, 9, 10, 14, 19, 20, 21, 22, 23 and 24. Each switch ends in a default: DivImage.l for lists and DivImage.d with a Double cast for values. The header and inline comments already admit the trap. An instance fits one overload, and the other overload sends it to that overload's default. Nothing in the code helps a caller avoid the trap.

Two concrete cases show the cost. Take new ImageGridValidator(0), used as a value validator on a Long. Today the value switch finds no case 0, falls to the default and casts the Long to Double. That throws ClassCastException before DivImage.d runs. The trace points at the default branch, not at the place where the wrong kind was chosen. Now take new ImageGridValidator(2), used on a list. It falls to the list default and returns whatever DivImage.l says. No error appears at all, and the list is checked by a rule that has nothing to do with DivGifImageTemplate.d.

The root cause is that the constructor takes any int and the class never says which overload a kind belongs to. That knowledge lives only in the two switches. I want it available as data, through static queries, so that callers, factories and tests can ask for it.

I do not want to change the constructor itself. Its javadoc promises that it takes any int with no validation. Kind 26 is legitimately reachable only that way, since it is listed in neither switch and runs both defaults. Existing callers may also depend on unlisted kinds reaching the defaults. So strict checking comes as two opt-in static factories, forList and forValue. Each checks the kind against the matching table and throws IllegalArgumentException with the kind in the message when it does not fit. Otherwise it returns a plain new ImageGridValidator(kind). The plain constructor behaves exactly as it does now.

Another approach is to make isValid throw when it meets a kind from the other switch. That would change the results of current calls that today return a boolean, and the task keeps those results. A third approach is an enum of kinds. That would be a larger rewrite and would break callers that pass bare ints to the public constructor and read the public int field. The factories leave both alone.

For the queries I add isListKind(int) and valueTypeOf(int). isListKind is a switch whose fall-through cases repeat exactly the list switch's cases. valueTypeOf returns the class that the value switch casts to, or null when the kind has no explicit value case. Kinds 2, 9, 19 and 20 give Double.class. Kinds 7, 10, 21 and 22 give Long.class. Kinds 14, 23 and 24 give String.class. I read these directly off the casts in the value switch. isValueKind is then just valueTypeOf(kind) != null, so the value table is written only once. Returning a Class is more useful than a boolean here. A parser that builds a validator can check its own value type against it before it ever calls isValid.

On the instance side I add handlesLists, handlesValues and expectedValueType. Each delegates to the static query with this.kind. They follow the file's habit of public final methods. With them, code that receives an already built validator can ask what it fits without knowing the numbering.

The weak point is that the case lists now exist twice, once in each isValid switch and once in the classifiers. I considered deriving isValid from shared arrays, but the switches call different static methods per kind, so they cannot be folded into a table without reflection or lambdas. Neither fits this file's plain style. Instead I put comments next to both the isValid switches and the classifiers saying they must move together. A test should pin this down.

That test should loop over kinds from, say, -1 to 29 and assert that isListKind and isValueKind are never both true. It should check that kind 26, -1 and 29 give false for both, and that valueTypeOf matches the casts listed above. It should also check that forList(2) and forValue(0) throw IllegalArgumentException, that forValue(14).expectedValueType() is String.class, and that forList(0).handlesLists() is true while handlesValues() is false.

Kind 26 is the awkward edge. It appears in neither switch, so both factories reject it. Anyone who really wants DivImage.l or DivImage.d through the defaults keeps using the constructor. I state this in the constructor javadoc so it does not look like an oversight. Negative kinds and kinds above 28 are handled the same way: the factories refuse them and the constructor routes them to the defaults as before.

Null still behaves as the existing comment says: it passes any cast unchanged. expectedValueType describes the non-null type only, and I do not add null handling, because that is not what this change is about.

Several comments need mending. The header gains a sentence about the factories and queries, without changing its account of routing. The constructor javadoc points to the strict factories. The comment above the list switch notes that isListKind mirrors it. The list default's note about value kinds notes that forList refuses them. The value switch's cast comment points to expectedValueType, and the value default's comment notes that forValue refuses list kinds.

After the change, new ImageGridValidator(0).isValid((Object) someLong) still throws ClassCastException from the default, exactly as today. ImageGridValidator.forValue(0) now throws IllegalArgumentException with the message "Kind 0 has no value check" at construction, before any value is seen. ImageGridValidator.forList(5) returns a validator whose list isValid runs DivGrid.t, the same as new ImageGridValidator(5). Its expectedValueType() is null.

No import is needed. Class, IllegalArgumentException and string concatenation come from java.lang, and the factories only call the existing constructor. The public field kind, the constructor signature and both isValid methods keep their names, signatures and results, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * DivGridTemplate and DivImage. Which method runs depends only on the final kind passed to the
  * constructor. List checks and value checks use disjoint case numbers in one shared range. An
  * instance thus fits one overload, and calling the other overload routes it to that overload's
- * default.
+ * default. The forList and forValue factories refuse kinds that the matching switch does not
+ * list, and isListKind, isValueKind and valueTypeOf report the same tables without building an
+ * instance.
  */
 package validators;
 
@@ -23,17 +25,50 @@
 
     /**
      * Takes any int; there is no validation, and kinds outside the listed cases are sent to the
-     * defaults.
+     * defaults. Use forList or forValue to have a mismatched kind rejected up front; kind 26,
+     * listed in neither switch, is reachable only through this constructor.
      */
     public ImageGridValidator(int kind) {
         this.kind = kind;
+    }
+
+    /* Builds a validator for the list overload, refusing kinds that switch does not list. */
+    public static ImageGridValidator forList(int kind) {
+        if (!isListKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no list check");
+        }
+        return new ImageGridValidator(kind);
+    }
+
+    /* Builds a validator for the value overload, refusing kinds that switch does not list. */
+    public static ImageGridValidator forValue(int kind) {
+        if (!isValueKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no value check");
+        }
+        return new ImageGridValidator(kind);
+    }
+
+    /* True when this instance's kind has its own case in the list switch. */
+    public final boolean handlesLists() {
+        return isListKind(this.kind);
+    }
+
+    /* True when this instance's kind has its own case in the value switch. */
+    public final boolean handlesValues() {
+        return isValueKind(this.kind);
+    }
+
+    /* The type the value switch casts to for this kind, or null if it has no value case. */
+    public final Class<?> expectedValueType() {
+        return valueTypeOf(this.kind);
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Kinds 0 to 25 and 27 to 28 each appear in exactly one of the two switches. Kind 26
         // appears in neither, so it, like any other unlisted kind, runs DivImage.l here and
-        // DivImage.d in the value switch.
+        // DivImage.d in the value switch. isListKind mirrors the cases below and must change
+        // with them.
         switch (this.kind) {
             case 0: {
                 return DivGifImageTemplate.D(list);
@@ -86,7 +121,7 @@
             case 28: {
                 return DivImage.u(list);
             }
-            // A value kind such as 2 used with a list also arrives here.
+            // A value kind such as 2 used with a list also arrives here; forList refuses it.
             default: {
                 return DivImage.l(list);
             }
@@ -97,7 +132,8 @@
     public final boolean isValid(Object obj) {
         // Casts must match obj's runtime type: kind 14 expects a String, kind 19 a Double, and a
         // mismatch throws ClassCastException before the callee runs; null passes the cast
-        // unchanged.
+        // unchanged. expectedValueType and valueTypeOf report these casts and must change with
+        // them.
         switch (this.kind) {
             case 2: {
                 return DivGifImageTemplate.d((Double) obj);
@@ -134,9 +170,65 @@
             }
             default: {
                 // Default for every unlisted kind, for instance list kind 0, so obj must be a
-                // Double here.
+                // Double here. forValue refuses such kinds.
                 return DivImage.d((Double) obj);
             }
         }
     }
+
+    /* True when kind has its own case in the list switch; keep in step with isValid(List). */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /* True when kind has its own case in the value switch. */
+    public static boolean isValueKind(int kind) {
+        return valueTypeOf(kind) != null;
+    }
+
+    /*
+     * The type isValid(Object) casts obj to for kind, or null when kind has no value case and
+     * would fall to the default; keep in step with isValid(Object).
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 9:
+            case 19:
+            case 20:
+                return Double.class;
+            case 7:
+            case 10:
+            case 21:
+            case 22:
+                return Long.class;
+            case 14:
+            case 23:
+            case 24:
+                return String.class;
+            default:
+                return null;
+        }
+    }
 }
